The search screen launches a search whatever is in its fields. A blank text field or only spaces still opens the results screen with an empty query. A cleared page field sends an empty page number. If the dropdown list is empty, tapping its button crashes, because there is no selected item.

Empty searches should stay on this screen and show a short explanation next to the field or as a brief message. The text and page fields should also run their search from the keyboard's search key, the same as their buttons. The text field becomes single-line for this.

The screen has three panels, each with a button that builds an Intent for SearchResult. Each button puts the query in the "data" extra and a "flag" of 0, 1 or 2. The first button reads ed_search0 at the moment of the tap and sends its text unchanged. The second does the same with ed_search1, which is the same view as et. The third sends spinner.getSelectedItem().toString(). None of the three looks at what it is about to send, and none of them can be triggered from the keyboard.

The first weakness is the free text panel. If the field is empty, or holds only spaces, the button still starts SearchResult with "data" set to "" or to those spaces and "flag" 0. A search for nothing is never what the user means. It costs a screen transition that shows an empty or meaningless result, and it gives no hint why.

The page panel is filtered by InputFilterMinMax("1", "604"). That keeps every typed digit within range, but a filter of that kind works on insertions and probably lets the user delete everything. A cleared field then sends "data" = "" with "flag" 1. SearchResult most likely turns that value into a page number, so an empty string there is at best useless and quite possibly a parse failure. The comment on the current listener says the page number "has already passed the 1 to 604 filter". That is true of what can be typed, but not of an empty field, so the comment overstates the guarantee.

The list panel has a plain crash. The adapter is filled from SELECT DISTINCT sr on one of two tables, chosen by SearchResult.farshiaType. If that query returns no rows, the adapter is empty and getSelectedItem() returns null. Calling toString() on it throws a NullPointerException inside the click handler, which ends the activity.

I want one rule for all three: a search only starts when there is something to search for. Otherwise the screen stays put and says what is missing. The three listeners duplicate the same Intent construction, differing only in the query source and the flag. So I pull the launch into a single private method that takes the query and the flag and starts SearchResult exactly as today. There is one small helper per panel that reads its own input, refuses the empty case, and otherwise calls the shared launcher. The extras keep the same keys and the same flag values, so SearchResult sees nothing new for any search that was valid before.

For the text field I refuse the query when query.trim() is empty, but I send the text as typed, not trimmed. A non-empty query with surrounding spaces reaches SearchResult exactly as it does now. The only difference is that a blank query no longer leaves the screen. For the page field the same trim test catches a cleared field. I do not re-check the 1 to 604 range, because the filter already owns that rule. The comment that claimed the filter covered everything moves into the page helper and says plainly that emptiness is checked there.

For feedback on the two text fields I use EditText.setError together with requestFocus. The message appears on the field that needs attention, and the keyboard stays with it. The spinner has no error slot, so that case uses a short Toast. The project keeps its texts elsewhere, but nothing I can rely on here holds suitable strings, so the messages are literals in the Toast and setError calls.

The second half of the task is submitting from the keyboard. Right now a user who types a word or a page number has to close the keyboard or reach for the button. I find ed_search0 and ed_search1 once in onCreate instead of on every click. I set their IME options to IME_ACTION_SEARCH and give both an OnEditorActionListener that calls the same helper as the matching button. That way the keyboard path and the button path cannot drift apart, and the empty-field checks apply to both.

The text field has to be single-line for the keyboard to offer an action key instead of a newline key, so I call setSingleLine(true) on ed_search0. Users will notice this: the field no longer wraps into several lines, and Enter submits instead of breaking the line. A multi-line search term does not make sense for this search anyway, and the task names it.

The editor action check accepts IME_ACTION_SEARCH, plus IME_ACTION_DONE for keyboards that ignore the requested action. It also accepts a hardware Enter key event, but only on ACTION_DOWN. Otherwise a physical keyboard would fire the search twice, once on key down and once on key up. When the action is something else, the listener returns false so the default handling still happens.

I considered disabling the third button when the adapter is empty instead of checking at tap time. That would hide the reason from the user and split the logic between onCreate and the click. A check on getSelectedItem() covers the empty adapter wherever it comes from, so I keep it in the helper. I also leave the cursor loop and the database code as they are; they are not part of this problem.

Some examples of the change. With "  " in the text field and a tap on search0, today SearchResult opens with "data" = "  " and "flag" 0. Afterwards the field shows its error and nothing starts. With "الرحمن " typed, both before and after, SearchResult gets that exact string with the trailing space and "flag" 0. With "60" in the page field and the keyboard's search key pressed, nothing happens today. Afterwards SearchResult gets "60" and "flag" 1, the same as tapping search1. With a cleared page field, today the extra is "" with flag 1; afterwards the field reports the missing page. With an empty sr list, today a tap on search2 throws; afterwards a Toast appears and the screen stays.

Nothing else a caller relies on moves. Farshia still opens the screen with a plain Intent. The fields and buttons keep their names and types. The panel switching listener, the adapter loading and the filter setup are untouched. The intent field is still assigned on each launch, now in one place.

A test should pin the flag and data extras for a valid query on each panel. It should check that a blank or whitespace-only text query and an empty page field start no activity. It should check that an empty adapter behind the spinner no longer throws on the third button. It should also check that the search editor action on each field starts the same activity with the same extras as the matching button.

@@ -4,6 +4,8 @@
  * dropdown from the table selected by SearchResult.farshiaType, and wires three buttons. Each
  * button starts SearchResult with the query as the "data" extra and a "flag" of 0, 1 or 2 naming
  * the kind of search, so Farshia must set both static fields before this screen opens.
+ * The search key of the keyboard runs the text and page searches as their buttons do, and a
+ * search with nothing to look for stays on this screen and says what is missing.
  */
 package drarera.qiraat.graduation_project;
 
@@ -12,14 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -115,44 +120,120 @@
         search1 = findViewById(R.id.search1);
         search2= findViewById(R.id.search2);
 
+        ed_search0 = findViewById(R.id.ed_search0);
+        ed_search1 = findViewById(R.id.ed_search1);
+
         search0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is tapped, so the extra carries what is typed
-                // at that moment.
-                ed_search0 = findViewById(R.id.ed_search0);
-                intent = new Intent(Frequant_Abnormal.this, SearchResult.class);
-                intent.putExtra("data", ed_search0.getText().toString());
-                intent.putExtra("flag", 0);
-                startActivity(intent);
+                searchText();
             }
         });
 
         search1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same view as et, so the page number sent here has already passed the 1 to 604
-                // filter.
-                ed_search1 = findViewById(R.id.ed_search1);
-                intent = new Intent(Frequant_Abnormal.this, SearchResult.class);
-                intent.putExtra("data", ed_search1.getText().toString());
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                searchPage();
             }
         });
 
         search2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                intent = new Intent(Frequant_Abnormal.this, SearchResult.class);
-                // Sends the spinner's current text, one of the sr values loaded in onCreate.
-                intent.putExtra("data",spinner.getSelectedItem().toString());
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-            }
-        });
-
+                searchList();
+            }
+        });
+
+        // The text field keeps to one line so that the keyboard shows a search key instead of a
+        // new line key; both fields then run the same search as the button under them.
+        ed_search0.setSingleLine(true);
+        ed_search0.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                searchText();
+                return true;
+            }
+        });
+        ed_search1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                searchPage();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the free text search with what is typed at this moment. The text is sent as typed;
+     * text made only of spaces is refused and the field says so.
+     */
+    private void searchText() {
+        String query = ed_search0.getText().toString();
+        if (query.trim().isEmpty()) {
+            ed_search0.setError("Type a word to search for");
+            ed_search0.requestFocus();
+            return;
+        }
+        startSearch(query, 0);
+    }
+
+    /**
+     * Runs the page search. The field is et, whose filter keeps typed values within 1 to 604,
+     * but the field can still be cleared, so an empty page is refused here.
+     */
+    private void searchPage() {
+        String page = ed_search1.getText().toString();
+        if (page.trim().isEmpty()) {
+            ed_search1.setError("Type a page number from 1 to 604");
+            ed_search1.requestFocus();
+            return;
+        }
+        startSearch(page, 1);
+    }
+
+    /**
+     * Runs the list search with the spinner's current text, one of the sr values loaded in
+     * onCreate. When the query found no sr values there is nothing selected to send.
+     */
+    private void searchList() {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(this, "There is nothing in the list to search for",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch(selected.toString(), 2);
+    }
+
+    /**
+     * Starts SearchResult with the query as "data" and the kind of search as "flag".
+     */
+    private void startSearch(String query, int flag) {
+        intent = new Intent(Frequant_Abnormal.this, SearchResult.class);
+        intent.putExtra("data", query);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for a hardware Enter key only when it
+     * goes down, so one press starts one search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 }
